Paged app search has no idea where the results end. Each load-more request bumps the page counter and asks the server for the next page, even after the last page the server reported. The page totals in each reply are parsed and then thrown away. The counter also ignores the keyword: a load-more for a new keyword carries on from the old keyword's page number, so the first pages of the new keyword are skipped. The model should track its paging for the keyword it is serving, start at page 1 when that keyword changes, and let callers ask whether another page exists.

The result path in postServerNet keeps a single currentPage counter. Every MODEL_TYPE_RESULT request adds one to it, and a reset flag of "0" in param[1] puts it back to 1. The keyword in param[2] goes to searchKeyWords together with the counter and a page size of 30. The listener then parses currentPage, dataCount and totalPage from the reply into the SearchAppNetResult it hands to the view. The model itself keeps none of them. On failure it only moves the counter back one step, never below 1.

That causes two gaps, and both come from the counter not knowing what it is counting. First, the model cannot tell that it has reached the end. If a keyword has three pages, the next load-more still goes out as page 4, then page 5, and so on, because the model has no page total to compare against. Second, the counter is not tied to a keyword. If the caller asks for more results for a different keyword without passing "0", the request starts from wherever the old keyword's counter had reached.

Here is a concrete run. Calls of ("0","chess"), ("1","chess") and ("1","chess") request pages 1, 2 and 3 today. A fourth ("1","chess") requests page 4 even if the replies said totalPage was 3. Or take ("0","chess") and ("1","chess"), which request pages 1 and 2, followed by ("1","go"). That third call asks for page 3 of "go", and pages 1 and 2 of "go" are never shown. With the change, the fourth chess request still goes out as page 4. What changes is that the model now answers that there are no more results once the page-3 reply is bound, so a caller can stop before sending it. The ("1","go") call requests page 1, because the keyword differs from the one being paged.

I give the model two new fields. One is the keyword the counter belongs to. The other is the page total from the last successful result reply, with -1 meaning unknown. I use -1 because 0 is a real value here: the listener's default for a missing totalPage is "0", which means the server reported no pages. The two cases must stay apart. Unknown should mean "try", and zero should mean "nothing more".

In postServerNet, a request now counts as a new search when the reset flag is "0", when no keyword is recorded yet, or when the keyword differs from the recorded one. The comparison uses StringUtils.isEquals, which the file already calls. I check for a null recorded keyword myself rather than rely on how that helper treats null. For a new search the counter still goes through its increment and is then set to 1, so the existing order is kept. The known page total is cleared to -1 and the keyword is recorded. A plain load-more for the same keyword behaves exactly as before. I also put param[2] in a local variable so the keyword passed to searchKeyWords is the one that was compared.

I considered making postServerNet refuse a load-more once the total is reached. The trouble is that it would need some way to tell the listener. The only failure route the file uses is netCall.onFail, and that feeds into the failure branch of onBindData, which decrements currentPage. That would drop the counter below a page that really did load. It would also show the generic app_error text for what is a normal end of the list. I keep the decision with the caller. The model offers a public hasMoreSearchResults(), plus getTotalPage() for callers that want to show the count. The presenter can check it before it asks for more. Existing calls compile and send the same requests they send today for a single keyword.

hasMoreSearchResults() returns true while the total is unknown, and otherwise returns true only when currentPage is below the total. Before any request, the keyword is null and the total is -1, so it answers true. That is the right answer for a screen that has not searched yet. After a successful page 3 of 3 it answers false. After page 2 of 3 it answers true.

The page total has to reach the model from the reply, and where I pick it up matters. interpretingData probably runs off the main thread, and it runs whether or not the result ends up bound. So I parse the total there into a field of the OnSearchKeyWordsModelListener instance. I copy it into the model only in the success branch of onBindData, next to bindSearchApp, on the same thread that already changes currentPage in the failure branch. Failed replies therefore never change the known total.

I do not reuse the existing try block for this. Its setters run in order, and a bad currentPage or dataCount value skips the totalPage setter. Reading the total from there would tie it to unrelated fields. I parse tPage in its own small try block and fall back to -1 when it does not parse. A bad total then means unknown, and load-more stays allowed, which is the safe side. A negative number that does parse also counts as unknown under the `totalPage < 0` check.

Failure handling stays the same. The counter still steps back and is clamped at 1, and the known total is untouched. For example, a failed page 3 of 5 leaves the counter at 2 and the total at 5, so hasMoreSearchResults() is true and the next call asks for page 3 again. A failed first page of a new search leaves the counter at 1 and the total at -1, which also answers true and invites a retry.

The weak view reference brings one edge case. If the view is gone when a reply arrives, onBindData does nothing, so the total is not stored. The screen is closed in that case, and the counter is not rolled back there either, so this is consistent with how the listener already behaves.

A stale reply is a remaining risk. If a reply for the old keyword lands after a new search has started, its total would be applied to the new keyword. The listener is created before postServerNet runs, so it cannot easily capture the keyword. I expect the presenter probably clears its disposables or ignores replies for old searches, but that still has to be checked. I leave it out of this change rather than widen it.

The comments need updating. The class comment and the currentPage comment now describe per-keyword paging and the page-total query. The comment in postServerNet gains the keyword rule. The result listener's description says that a successful bind records the total. The comment above the existing try block still holds, because that block is untouched.

Tests should pin down several things. The page sequence 1, 2, 3 for the same keyword should be unchanged. A load-more with a different keyword should request page 1. hasMoreSearchResults() should be true before any reply, true after page 2 of 3 and false after page 3 of 3. A reply whose totalPage is "0" should give false. An unparseable totalPage should give true even when currentPage in the same reply is also bad. A failed reply should leave the stored total alone, and a new search for the same keyword with "0" should clear it back to -1.

@@ -4,7 +4,8 @@
  * has its own listener, made by createRelevanceModelListener or createSearchKeyWordsModelListener,
  * which parses the JSON and calls the matching bind or error method on the view. Only the result
  * path pages. It shares the model's currentPage with its listener, which steps the counter back
- * when a load fails.
+ * when a load fails. The counter belongs to one keyword at a time, and the page total of the last
+ * good reply lets callers ask whether another page exists before loading more.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -33,9 +34,19 @@
     public static final String MODEL_TYPE_RESULT = "search_result";
     private Activity activity;
     /**
-     * Page of the last result request. Suggestion requests leave it unchanged.
+     * Page of the last result request for currentKeyWord. Suggestion requests leave it unchanged.
      */
     private int currentPage;
+    /**
+     * Keyword that currentPage counts pages for. A result request with another keyword starts
+     * again at page 1.
+     */
+    private String currentKeyWord;
+    /**
+     * Total pages reported by the last successful result reply for currentKeyWord, or -1 while no
+     * reply has given a usable count.
+     */
+    private int totalPage = -1;
 
     public SearchAppModel(Activity activity){
         this.activity = activity;
@@ -54,11 +65,18 @@
             }else if (StringUtils.isEquals(type,MODEL_TYPE_RESULT)){
                 // A new search passes "0" to start at page 1. Otherwise the counter moves on, so
                 // the pages go 1, 2, 3 while the user loads more results for the same keyword.
+                // A load-more for a keyword other than the one being paged also starts at page 1,
+                // and a new search clears the known page total until a reply gives a new one.
+                String keyWord = param[2];
+                boolean newSearch = StringUtils.isEquals(param[1],"0")
+                        || currentKeyWord == null || !StringUtils.isEquals(currentKeyWord,keyWord);
                 currentPage += 1;
-                if (StringUtils.isEquals(param[1],"0")){
+                if (newSearch){
                     currentPage = 1;
-                }
-                TutuNetApi.getTutuNetApi().searchKeyWords(param[2],currentPage,30,compositeDisposable,netCall);
+                    totalPage = -1;
+                    currentKeyWord = keyWord;
+                }
+                TutuNetApi.getTutuNetApi().searchKeyWords(keyWord,currentPage,30,compositeDisposable,netCall);
             }
         }else {
             netCall.onFail(R.string.app_error);
@@ -76,6 +94,26 @@
 
     public AbsModelListener createRelevanceModelListener(ISearchAppView searchAppView){
         return new OnSearchRelevanceModelListener(searchAppView);
+    }
+
+    /**
+     * Tells whether a load-more for the current keyword can still find results. It is true while
+     * no reply has reported a usable page total, and otherwise true only while the last requested
+     * page is below that total.
+     */
+    public boolean hasMoreSearchResults(){
+        if (totalPage < 0){
+            return true;
+        }
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Page total from the last successful result reply for the current keyword, or -1 if none is
+     * known yet.
+     */
+    public int getTotalPage(){
+        return totalPage;
     }
 
     /**
@@ -128,10 +166,14 @@
     }
     /**
      * Parses one page of search results and reports it through bindSearchApp or getSearchAppError.
-     * It holds the view weakly.
+     * It holds the view weakly. A successful bind also stores the reply's page total in the model.
      */
     class OnSearchKeyWordsModelListener extends AbsModelListener<SearchAppNetResult>{
         private WeakReference<ISearchAppView> weakReference;
+        /**
+         * Page total parsed from the reply, or -1 if it did not parse.
+         */
+        private int replyTotalPage = -1;
 
         public OnSearchKeyWordsModelListener(ISearchAppView searchAppView){
             weakReference = new WeakReference<>(searchAppView);
@@ -155,6 +197,14 @@
                 }catch (Exception e){
 
                 }
+                // The page total is parsed apart from the setters above, so a bad currentPage or
+                // dataCount value does not hide it. The model takes it only when the reply is
+                // bound as a success.
+                try{
+                    replyTotalPage = Integer.parseInt(tPage);
+                }catch (Exception e){
+                    replyTotalPage = -1;
+                }
                 JSONArray jsonArray = jsonObject.optJSONArray("dataList");
                 if (jsonArray != null && jsonArray.length() > 0){
                     for (int i = 0; i < jsonArray.length();i++){
@@ -177,6 +227,7 @@
             ISearchAppView searchAppView = weakReference.get();
             if (searchAppView != null){
                 if (resultCode == 1 && bean != null){
+                    totalPage = replyTotalPage;
                     searchAppView.bindSearchApp(bean);
                 }else {
                     // Rolls back the increment made for this request and keeps the counter at 1 or
